The placement override and the block test both build their answer through a mutable boolean flag that starts false, gets flipped inside an if, and is then returned or tested again. That makes two very small decisions read like several steps. Rewrite both as direct expressions, so the dimension gate and the KARPIT match can be read at a glance. Behaviour must not change.

Today `m_142674_` fetches the level's dimension key and declares `dimensionCriteria = false`. It sets the flag to true when the key is the same reference as the one built for "ralrimex:lands_of_karvat", then checks `!dimensionCriteria` to return false early. Otherwise it delegates to `super.m_142674_(context)`. The nested rule test's `m_7715_` does the same with `blockCriteria`: false by default, true when `blockAt.m_60734_()` is `EternalTalesModBlocks.KARPIT.get()`, then returned. In both cases the flag adds nothing over the comparison it records. The placement method also tests the condition twice, first to set the flag and then to negate it.

I want each method to state its rule once. In `m_142674_` I keep the `world` local, which keeps the `WorldGenLevel` import in use, and I keep `dimensionType`. The guard becomes a single `if` using `!=` against the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat"))` expression, returning false, followed by the unchanged `super` call. The existing comment about nothing being written outside lands_of_karvat still holds, so it stays and sits directly above the guard it describes. `m_7715_` collapses to returning the reference comparison itself.

I could also hoist the dimension key into a static constant. That is a separate concern about where the key is built, not about how the decision is expressed, so I leave it out. Comparing with `!=` keeps exactly the same reference-equality semantics as the existing `==` test, just negated. I deliberately do not switch to `equals`, because that could change the result if the keys were ever not the same instance. Whether they always are is probably down to how `ResourceKey` is created elsewhere, and this refactor should not take a position on it.

No signatures, names or registrations change. `CUSTOM_MATCH`, `INSTANCE`, the codec and `m_7319_` are untouched, as are `FEATURE` and `CONFIGURED_FEATURE`, so static initialisation order is unaffected. A test should pin down both branches of each method. Placement in a level whose key is not lands_of_karvat must return false without calling into `OreFeature`. Placement in lands_of_karvat must return whatever `super.m_142674_` returns. The rule test must accept a KARPIT state and reject any other block.

For example, take a placement context in the overworld. Currently `dimensionType == ...` is false, the flag stays false, `!dimensionCriteria` is true, and the method returns false. With the new lines `dimensionType != ...` is true and the method returns false directly. In lands_of_karvat, both versions skip the early return and return the result of `super.m_142674_(context)`. For the rule test, a stone state gives `blockCriteria` false today and the new comparison also yields false, while a KARPIT state yields true in both.

@@ -53,12 +53,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat"))) {
-			dimensionCriteria = true;
-		}
 		// Outside lands_of_karvat nothing is written and false comes back.
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,11 +79,7 @@
 		 * Accepts only KARPIT; every other block gives false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EternalTalesModBlocks.KARPIT.get()) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.KARPIT.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
